A WinAppDriver download that goes wrong can pass for an installed driver. If unpacking breaks off after the executable is written, later runs find that file and skip the download for good. An archive without a usable executable still leads to a server start, and an error status or empty answer to the download URL request is passed on as if it were fine. An attempt that fails in any of these ways should end there with a clear cause, start no server, leave no executable at the expected path, and let the next run download again.

The weak point is what the early return trusts. The download method builds the path of WinAppDriver.exe, asks whether a file exists there, and returns with a debug line if it does. That is reasonable only if the file can appear there solely through a complete installation. Nothing guarantees this at the moment, because extractZip calls extractAll with the real driver folder as its target. Every entry lands in its final place as soon as it is unpacked, whatever happens to the entries after it.

Take an archive with three entries where WinAppDriver.exe comes first and the third is damaged. Under the present lines the executable is written to the expected path, extractAll throws a ZipException, and the method logs it and rethrows, so no server starts on that run. On the next run exists() is true, the method says the driver exists and returns. The installation is missing a file and nothing ever repairs it, short of someone deleting the executable by hand.

The same happens without any exception if the agent is stopped while unpacking. The executable may then even be cut short, and the check cannot tell. This matters for the choice of remedy: deleting the executable in the catch block would cover the damaged archive, but not a process that dies before the catch block runs. I want the order of operations to give the guarantee, not the cleanup.

So I unpack into a staging folder inside the driver folder and only then move the files to where they belong, with the executable last. The presence of WinAppDriver.exe then means that everything else from the archive is already there. The existing check can stay exactly as it is and becomes trustworthy for installations made this way. Keeping the staging folder under the same parent also means the moves are most likely plain renames on one volume and not copies that could themselves stop halfway.

With the three-entry example the new flow goes differently. The executable is unpacked into staging, the third entry fails, the ZipException is logged and rethrown as before, and the finally block removes the staging folder. The expected path is still empty, so exists() is false on the next run and a fresh download takes place. If the process dies midway, the staging folder is left behind but the expected path is just as empty.

A leftover staging folder needs care of its own. If its files survived into the next attempt, an old executable could make a new archive look complete. I therefore delete the folder before unpacking, using the Path form of deleteRecursively, which throws if it cannot do the job. In the finally block I use the File form, which only reports failure through its return value. A cleanup problem there must not replace the exception that explains what really went wrong, nor spoil an installation that has succeeded.

The second gap is an archive that is perfectly readable but holds no WinAppDriver.exe at its top level. At present extractAll succeeds, extractZip returns normally, and the caller goes on to start a server for which there is no executable at the expected path. I check the staged executable before moving anything: it has to be a regular file with a length above zero. Otherwise an IOException naming the executable is thrown, nothing is moved, and the server start is skipped like after any other extraction failure.

Moving has a few details of its own. The driver folder may already hold files and subfolders from an earlier broken attempt, so I cannot simply rename whole top-level folders over them; replacing a non-empty directory fails. Instead I walk the staged tree, create each directory where it is missing and move each file with replacement allowed. Because the walk yields a directory before its contents, the parents always exist in time, and empty directories from the archive are still created. I collect the paths into a list first, so that I am not moving files out from under an open walk.

If a move fails partway, some support files are already in the driver folder but the executable is not, since it goes last. The next run sees no executable, downloads again and overwrites those files. That is the property I want from every failure point, and it is why the executable is left out of the loop and handled by a separate final move.

The third gap sits earlier, in the request for the download URL. A status of 300 or above is only logged at debug level and the entity is returned regardless. The comment there admits that a null entity makes the caller's toExternalForm throw. With a 404 and no body, the failure that gets reported is therefore a null dereference, which says nothing about the 404. With an error status and some URL in the body, the download would even proceed from an answer the server marked as failed.

I turn both into an IOException at the point where the cause is known. For the 404 the message now carries the status code and status message; for a 200 with an empty body it says that the response holds no URL. A 200 with a URL returns that same URL as today. I keep the existing debug line, since log and throw together is already how extractZip treats its own failure.

Nothing changes in how the methods are called. At application start the agent calls downloadWinAppDriverAsync with the JWT key from its configuration, and that signature stays. The description at the top of the class says that failures along the chain are logged and swallowed, so the new exceptions should end in the same handling as the old ones. That description and the comments on the check, the extraction and the URL answer need rewording, because each would otherwise describe the old order or the old leniency.

There is one limit I accept. A truncated executable that an earlier run has already left at the expected path still passes the check, because exists() looks at nothing but presence. Judging an installed file would need a known size or checksum, which these lines do not have. The staged check on length only rejects an empty file; it does not claim to prove that the executable is sound.

Tests should use a temporary driver folder and a stubbed HTTP client. The important one feeds an archive that breaks after the executable and asserts that WinAppDriver.exe is absent, the server was not started, and a second call downloads again. Others should cover an archive with no executable, one with an empty executable, a stale staging folder holding an old executable, a nested folder that already exists at the destination, a 404 answer and a 200 with a null URL. A good archive should still end with all its files in place, no staging folder, and one server start.

@@ -1,8 +1,10 @@
 /*
  * Gets WinAppDriver onto the machine and checks that the running server answers. The download path
  * runs downloadWinAppDriverIfNotExists, which asks the backend for a download URL with the agent's
- * UUID and a bearer key, downloads the zip, extracts it beside the expected executable and then
- * starts WinAppDriverServer. Any failure along that chain is logged and swallowed, so callers
+ * UUID and a bearer key, downloads the zip, unpacks it in a staging folder, moves the files into
+ * the driver folder with the executable last and then starts WinAppDriverServer. A failed attempt
+ * therefore leaves no executable behind, and the next run downloads again.
+ * Any failure along that chain is logged and swallowed, so callers
  * never see an exception. isReachable sends a retried HTTP GET to the URL that WinAppDriverServer
  * published.
  */
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -30,6 +38,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -49,6 +58,13 @@
     private static final int RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MILLIS = 500;
     /**
+     * The executable whose presence marks a complete installation, and the folder beside it that
+     * holds the unpacked files until they are known to be complete.
+     */
+    private static final String EXECUTABLE_NAME = "WinAppDriver.exe";
+    private static final String STAGING_FOLDER_NAME = "winappdriver-staging";
+
+    /**
      * Creates a new single-thread executor on each call and returns at once; shutdown after submit
      * lets the queued download finish and then lets the thread end.
      */
@@ -61,11 +77,12 @@
     public void downloadWinAppDriverIfNotExists(String jwtApiKey) {
         log.debug("Downloading win app driver if not exists");
         String winAppDriverFolderPath = PathUtil.getInstance().getWinAppDriverPath();
-        String winAppDriverPath = winAppDriverFolderPath + File.separator + "WinAppDriver.exe";
+        String winAppDriverPath = winAppDriverFolderPath + File.separator + EXECUTABLE_NAME;
         String zipFilePath =  winAppDriverFolderPath + File.separator + "winappdriver.zip";
         File winAppExecutable = new File(winAppDriverPath);
         // Only the executable is checked, so a leftover zip without an extracted exe still
-        // triggers a fresh download over the same zip path.
+        // triggers a fresh download over the same zip path. The exe is moved into place last,
+        // so an installation that broke off midway has none and is repeated as well.
         if (winAppExecutable.exists()) {
             log.debug("WinAppDriver exists, skipping driver download. path: {}", winAppDriverPath);
             return;
@@ -87,17 +104,53 @@
     }
 
     /**
-     * The ZipException is logged and rethrown so the caller skips starting the server.
+     * Unpacks into a staging folder and moves the files to the destination only when the archive
+     * was read to its end and holds a usable executable. The ZipException is logged and rethrown,
+     * and any other failure is thrown too, so the caller skips starting the server.
      */
     private void extractZip(File source, File destination) throws Exception {
         log.debug("Extracting Zip ::{} to {}", source, destination.getAbsolutePath());
+        File stagingFolder = new File(destination, STAGING_FOLDER_NAME);
+        // Files left by an interrupted run must not make this archive look complete.
+        FileSystemUtils.deleteRecursively(stagingFolder.toPath());
         try {
             ZipFile zipFile = new ZipFile(source);
-            zipFile.extractAll(destination.getAbsolutePath());
+            zipFile.extractAll(stagingFolder.getAbsolutePath());
+            File stagedExecutable = new File(stagingFolder, EXECUTABLE_NAME);
+            if (!stagedExecutable.isFile() || stagedExecutable.length() == 0) {
+                throw new IOException("Downloaded archive has no usable " + EXECUTABLE_NAME);
+            }
+            moveStagedFiles(stagingFolder.toPath(), destination.toPath(), stagedExecutable.toPath());
         } catch (ZipException e) {
             log.debug("Error extracting zip file {}", e.getMessage(), e);
             throw e;
-        }
+        } finally {
+            // Best effort, so that a cleanup problem never hides the actual failure.
+            FileSystemUtils.deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Moves the staged tree into the destination, replacing files of an earlier broken attempt.
+     * The executable goes last because its presence marks the installation as complete.
+     */
+    private void moveStagedFiles(Path stagingFolder, Path destination, Path stagedExecutable) throws IOException {
+        List<Path> stagedPaths;
+        try (Stream<Path> paths = Files.walk(stagingFolder)) {
+            stagedPaths = paths.collect(Collectors.toList());
+        }
+        for (Path stagedPath : stagedPaths) {
+            if (stagedPath.equals(stagedExecutable)) {
+                continue;
+            }
+            Path target = destination.resolve(stagingFolder.relativize(stagedPath));
+            if (Files.isDirectory(stagedPath)) {
+                Files.createDirectories(target);
+            } else {
+                Files.move(stagedPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(stagedExecutable, destination.resolve(EXECUTABLE_NAME), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void startWinAppDriverServer() {
@@ -115,13 +168,19 @@
         String url = ServerURLBuilder.desktopDriverDownloadURL(queryParams, agentConfig.getUUID());
         String authHeader = "Bearer " + jwtApiKey;
         HttpResponse<URL> response = httpClient.get(url, new TypeReference<URL>() {}, authHeader);
-        // A status of 300 or above is only logged; whatever entity came back is still returned,
-        // and a null one makes the caller's toExternalForm throw into its catch.
+        // Neither a status of 300 or above nor an empty body gives a usable URL, so both end the
+        // attempt here with a message that names the cause.
         if (response.getStatusCode() >= 300) {
             log.debug("Error while fetching driver download URL - {} - {}", response.getStatusCode()
                     , response.getStatusMessage());
-        }
-        return response.getResponseEntity();
+            throw new IOException("Driver download URL request failed - " + response.getStatusCode()
+                    + " - " + response.getStatusMessage());
+        }
+        URL downloadURL = response.getResponseEntity();
+        if (downloadURL == null) {
+            throw new IOException("Driver download URL response holds no URL");
+        }
+        return downloadURL;
     }
 
     public void restartWinAppDriverServer() {
